The score in a Doudizhu score cell is always drawn at the cell's raw score font size. The score scale the board works out is never applied, and nothing stops a long score such as a large negative total from running past the cell on a narrow phone or with a large system font. An unspecified score size even arrives as NaN. Scores should use the scaled size and shrink only as far as needed for the widest score on the board to fit one cell's share of the screen, so every cell matches, with a readable minimum.

Today `invoke` takes the low 32 bits of `scoreFontSize`, reads them as a float and passes that straight to `DoudizhuScoreCell` as the score's size. The name gets `nameSize * nameScale`, so the name honours its scale, but the score ignores `scoreScale`. The class also holds the configuration, the widest score, the font scale and the tablet flag, and its doc comment says those are kept for the layout. Nothing in `invoke` reads them, so the score's size never reacts to the screen it is shown on. The shown text is `String.valueOf(index)`, which for a big negative total is several characters long. With a large font scale on a narrow phone it can easily be wider than the cell.

I want the score's size worked out here, where all the inputs already arrive. First I read the base size. If the packed value is NaN, which is what an unspecified TextUnit decodes to, or if it is not positive, I fall back to the name's size `nameSize * nameScale` so the score still gets a sensible size. Then I multiply by `scoreScale`. Last, I cap the result so the widest score fits.

For the fit I need a width in dp and a width per character. The board probably lays out one score cell per player across the screen, so I take `configuration.screenWidthDp` divided by three players. From that I subtract padding on both sides: 8 dp on phones, 16 dp when `tablet` is set. A score is digits and maybe a minus sign, and such characters advance roughly 0.6 of the font size, so that share becomes a constant. Text sized in sp is drawn at sp times the font scale in dp, so the largest size that fits is the available width divided by `fontScale * 0.6 * chars`. If `fontScale` is not positive I treat it as 1 rather than divide by zero.

The character count is the larger of the shown score's length and `widestScore`'s length. Fitting each cell to its own score would give three different sizes on one board and look uneven. Fitting to the widest score gives every cell the same size, and taking the larger of the two also covers a shown score that is longer than the reported widest one. I could have measured the real text with a paint object, but that would pull in rendering classes this file does not use. The estimate only has to keep the score inside the cell.

The fitted size never goes above the scaled size, so a score is only ever shrunk. It also never goes below a 12 sp floor. The exception is a scaled size that was already below 12, which stays as it is. If the width left after padding is zero or negative, the floor applies. If the screen width is `SCREEN_WIDTH_DP_UNDEFINED`, or there are no characters to fit, the scaled size passes through unchanged. I also tolerate a null configuration or widest score, because the present code never touches either and so never failed on them.

Here is one example: a base of 32 sp, `scoreScale` 1, a widest score of "-1200", a phone 360 dp wide and font scale 1.3. Today the score is drawn at 32 sp, which needs about 32 × 1.3 × 0.6 × 5 ≈ 125 dp. The available width is 360 / 3 − 16 = 104 dp, so the score overflows. With the new code the cap is 104 / (1.3 × 0.6 × 5) ≈ 26.7 sp, and that is the size used. Here is a second: a tablet 800 dp wide, `scoreScale` 1.25 and a widest score of "50". The cap is about 234.7 / 1.2 ≈ 196 sp, so the score keeps its scaled 40 sp. Today it would be drawn at 32 sp.

`DoudizhuScoreCell` is called with the same arguments in the same order as before. Only the score size changes, and the shown text now comes from a local that is also used for the fit. The comment on the colour order stays true. The class doc has to change, because the screen values are no longer merely kept. `nameWidthChars` still plays no part. The constructor and public fields stay as they are, so the scoreboard's `new ScoreCellContent(...)` call compiles unchanged.

A test should check four things: that a NaN size falls back to the name's size, that "-1200" at font scale 1.3 on a 360 dp phone comes out near 26.7 sp, that a short score on a wide screen keeps its scaled size, and that a very narrow screen stops at 12 sp.

@@ -8,12 +8,23 @@
 
 /**
  * The content of a Doudizhu score cell (DoudizhuScoreboardKt.scoreCell's box): it hands the sizes worked out by the
- * cell on to the app composable DoudizhuBoardUi.DoudizhuScoreCell, with the player's score as its text. The screen
- * values the cell also passes (configuration, widest score, font scale, scales, tablet) are kept for the layout they
- * were worked out for.
+ * cell on to the app composable DoudizhuBoardUi.DoudizhuScoreCell, with the player's score as its text. The score's
+ * font size is scaled by scoreScale and then shrunk, if need be, so that the widest score on the board fits the cell's
+ * share of the screen width (from the configuration, the font scale and whether this is a tablet); every cell thus
+ * shows its score at the same size.
  */
 @SuppressWarnings("rawtypes")
 public final class ScoreCellContent implements Function3 {
+    /** Players sharing the width of the board, one score cell each. */
+    private static final int PLAYERS = 3;
+    /** Horizontal padding on each side of a score, in dp, on phones and on tablets. */
+    private static final float CELL_PADDING_DP = 8f;
+    private static final float TABLET_CELL_PADDING_DP = 16f;
+    /** Rough advance of one score character (digit or minus sign) as a share of the font size. */
+    private static final float CHAR_WIDTH_EM = 0.6f;
+    /** Smallest size a score is shrunk to, in sp, so it stays readable. */
+    private static final float MIN_SCORE_SP = 12f;
+
     public final Configuration configuration;
     public final int index;
     public final String widestScore;
@@ -61,13 +72,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // A TextUnit packs its value's float bits in the low 32 bits.
-        float scoreSp = Float.intBitsToFloat((int) scoreFontSize);
+        // A TextUnit packs its value's float bits in the low 32 bits; an unspecified size (NaN) falls back to the
+        // name's size.
+        float baseSp = Float.intBitsToFloat((int) scoreFontSize);
+        if (Float.isNaN(baseSp) || baseSp <= 0f) {
+            baseSp = nameSize * nameScale;
+        }
+        String shown = String.valueOf(index);
+        float scoreSp = fitScoreSp(baseSp * scoreScale, Math.max(shown.length(),
+                widestScore == null ? 0 : widestScore.length()));
         // The cell hands on its score (the int the cell names index) and, in this order, the score colour and the name
         // colour (the cell's nameColor and scoreColor); scoreText is the cell's style slot key, not shown.
-        DoudizhuBoardUiKt.DoudizhuScoreCell(name, String.valueOf(index), editing, scoreSp, nameSize * nameScale,
+        DoudizhuBoardUiKt.DoudizhuScoreCell(name, shown, editing, scoreSp, nameSize * nameScale,
                 nameColor, scoreColor, fontFamily, onScoreChange, onIncrement, onDecrement,
                 Composer.unwrap(composer), 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns sp, shrunk so that a score of chars characters fits the width one cell gets, but not below MIN_SCORE_SP
+     * (nor above sp). Without a known screen width or any characters to fit, sp is returned as is.
+     */
+    private float fitScoreSp(float sp, int chars) {
+        int screenWidthDp = configuration == null ? Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                : configuration.screenWidthDp;
+        if (chars <= 0 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return sp;
+        }
+        float padding = tablet ? TABLET_CELL_PADDING_DP : CELL_PADDING_DP;
+        float availableDp = (float) screenWidthDp / PLAYERS - 2f * padding;
+        // Text sized in sp is drawn at sp * fontScale dp.
+        float scale = fontScale > 0f ? fontScale : 1f;
+        float maxSp = availableDp / (scale * CHAR_WIDTH_EM * chars);
+        return Math.min(sp, Math.max(MIN_SCORE_SP, maxSp));
+    }
 }
